When the ship chooser opens without a highlighted option, the player's current ship can be on the right tab but far down the grid, and nothing brings it into view. The bullet, flame and effect lists already do this. If the screen is recreated, for example by rotation, the ship chooser also forgets which tab was open.

Please make every list open at the highlighted option, or else at the saved choice, or else at the top, also when switching tabs. After a recreation the player should get back the tab and scroll position they had, without being moved to an option again.

The ship side and the other kinds behave differently today. `setupSelection` computes `selectedPos` from `currentKey()` and scrolls there when there is no highlight. `selectTab` only calls `scrollToSelected`, whose first step is `val key = highlight ?: return`. Despite its name, that function knows nothing about the selected option, so a ship list without a highlight never moves.

That is an ordinary way into the screen, not a corner case: the launcher opens the chooser with `createIntent(this, 0)`, which carries no highlight. Say the saved ship is a spaceship at index 9. `setupTabs` picks tab 1 from `ShooterSettings.getShip().count`, the list loads, `scrollToSelected` returns at once, and the player sees the top of the grid. With the new lines `marked` is -1, `selected` is 9, and the list scrolls to position 9.

The second gap is recreation. `setupTabs` works out `initial` from the highlight or the saved ship every time and has no access to the saved state. Take a player whose saved ship has `count` 0, who is browsing tab 1 when the device rotates: `initial` comes out as 0 and they land back on the planes. The tab layout does not remember its selected tab by itself, so the activity has to. I store `selectedTabPosition` under `STATE_TAB` in `onSaveInstanceState`, and `startingTab` reads it first, giving 1 in this example.

I don't need to store the scroll offset myself. A `RecyclerView` with an id saves its layout manager's state along with the view hierarchy and applies it at the next layout. What defeats that is an explicit `scrollToPosition` during setup, because a pending scroll wins over the restored anchor. So the right step on a recreation is to load the items and not scroll. That is the purpose of the `reveal` parameter: true on first creation and for every tab the player taps, false when setup runs with a non-null `savedInstanceState`. The highlight pop is skipped in that case too, which suits a player who has already seen it.

The order inside `setupTabs` matters for this. At present the listener is attached before the initial `select()`, so opening on tab 1 loads the list once through `onTabSelected` and again through the direct `selectTab(initial)`. The listener's call would use the default `reveal` and scroll even on a recreation. I could guard it with a flag, but selecting the starting tab first and attaching the listener afterwards is simpler: the direct call becomes the only initial load, and it carries the right value. Later taps still go through the listener. The two comments explaining the old order have to change with it.

For the fallback I would rather make `scrollToSelected` do what its name says than copy the `selectedPos` logic into `selectTab`. It looks for the highlight first, scrolls there and pops it as now. If the highlight is null or absent from the current list, it looks for `currentKey()`. `setupSelection` then hands the whole decision over. One consequence is that a bullet, flame or effect list opened with a highlight key it does not contain now shows the saved choice, where today it stays put. The task asks for that order, and it is more useful than doing nothing.

Position 0 needs care. The present `selectedPos > 0` check rests on the first row already being in view, which holds for a freshly opened list but not for a tab switch. The same `chooserList` serves both tabs, so after scrolling down the planes and tapping spaceships, the new items probably appear at the offset left behind by the old ones. I therefore scroll to 0 as well, and `coerceAtLeast(0)` sends a list holding neither key to the top. On a fresh list that call has no visible effect.

`startingTab` checks `containsKey` before reading the saved value. If a bundle arrives without the entry, the method falls through to the highlight and then the saved ship, exactly the choice made today, instead of silently taking the default of 0. The save is limited to `KIND_SHIP`, since the other kinds never add tabs and would only record an invalid position. For them `setupSelection` just needs to know whether this is a first creation.

The ship lookup relies on option keys being ship ids. The present code already assumes that, since it compares the highlight with `it.id` when picking a tab and with `it.key` when finding the row, so I add no new assumption there.

A test should open the ship chooser with a saved spaceship and no highlight, then check that tab 1 is selected and the ship's row is laid out. A second should select the other tab, recreate the activity and expect the same tab and first visible row. A third should scroll one tab, switch to the one without the saved ship and expect position 0. It is also worth pinning that a highlighted key still beats the saved choice on a first opening.

@@ -54,6 +54,9 @@
         const val KIND_FLAME = 3
         const val KIND_SKIN = 4
 
+        /** Saved-state key for the open ship tab. */
+        private const val STATE_TAB = "shooter_choose_tab"
+
         @JvmStatic
         fun createIntent(context: Context, kind: Int): Intent = createIntentFull(context, kind)
 
@@ -182,7 +185,9 @@
             }
             binding.shooterPreview.icons = icons
         }
-        if (kind == KIND_SHIP) setupTabs() else setupSelection()
+        // On a recreation the list restores its own scroll position, so only a first creation
+        // scrolls to an option.
+        if (kind == KIND_SHIP) setupTabs(savedInstanceState) else setupSelection(reveal = savedInstanceState == null)
         // Only on first creation, so recreating the activity (for example on rotation) does not
         // reopen the purchase screen or repeat the trial snackbar.
         if (savedInstanceState == null) {
@@ -205,6 +210,16 @@
         })
     }
 
+    /**
+     * TabLayout does not remember its selected tab, so it is saved here; only ships have tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (kind == KIND_SHIP) {
+            outState.putInt(STATE_TAB, binding.shipTabs.selectedTabPosition)
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -272,12 +287,12 @@
 
     /**
      * The type is the tab position: 0 for planes and 1 for spaceships, matching the order the
-     * titles are added.
-     */
-    private fun selectTab(type: Int) {
+     * titles are added. Without [reveal] the list is loaded but not scrolled.
+     */
+    private fun selectTab(type: Int, reveal: Boolean = true) {
         val options = ShooterOptionAdapter.createShipOptions(ShipCatalog.getShipsByType(type))
         adapter.setItems(options)
-        scrollToSelected()
+        if (reveal) scrollToSelected()
     }
 
     // endregion
@@ -313,60 +328,68 @@
 
     // region Setup
 
-    private fun setupTabs() {
+    private fun setupTabs(savedInstanceState: Bundle?) {
         val tabs = binding.shipTabs
         tabs.visibility = View.VISIBLE
         val titles = intArrayOf(R.string.shooter_tab_planes, R.string.shooter_tab_spaceships)
         for (title in titles) {
             tabs.addTab(tabs.newTab().setText(title))
         }
-        // Added before the initial select so choosing a later tab reloads the list through this
-        // listener.
+        val initial = startingTab(savedInstanceState)
+        tabs.getTabAt(initial)?.select()
+        // Added after the initial select, so it only reacts to tabs the player picks later.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Pick the initial tab from the highlight so the list opens on the tab containing it.
-        val initial = highlight?.let { key ->
+        // The first load is done directly because the listener did not see the initial select.
+        selectTab(initial, reveal = savedInstanceState == null)
+    }
+
+    /**
+     * The tab that was open before a recreation, else the one containing the highlight, else the
+     * one containing the saved ship.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB)
+        }
+        return highlight?.let { key ->
             ShipCatalog.ships.firstOrNull { it.id == key }?.count
         } ?: ShooterSettings.getShip().count
-        tabs.getTabAt(initial)?.select()
-        // Called directly because the first added tab is already selected, so select() on tab 0
-        // only fires onTabReselected and would leave the list empty.
-        selectTab(initial)
-    }
-
-    private fun setupSelection() {
+    }
+
+    private fun setupSelection(reveal: Boolean) {
         val options: List<ShooterSpriteFrame> = when (kind) {
             KIND_BULLET -> ShooterOptionAdapter.getBulletOptions()
             KIND_EFFECT -> ShooterOptionAdapter.getEffectOptions()
             else -> ShooterOptionAdapter.getFlameOptions()
         }
         adapter.setItems(options)
-        val selectedPos = adapter.getItems().indexOfFirst { it.key == currentKey() }
-        // A highlight takes precedence over the saved choice. Position 0 is already in view, and
-        // -1 means not found, so only positions above 0 scroll.
-        if (highlight != null) {
-            scrollToSelected()
-        } else if (selectedPos > 0) {
-            binding.chooserList.scrollToPosition(selectedPos)
-        }
-    }
-
-    /**
-     * Scroll the highlighted item into view, then give it a pop once the layout has settled.
+        if (reveal) scrollToSelected()
+    }
+
+    /**
+     * Scroll the highlighted item into view, then give it a pop once the layout has settled. If
+     * the current list does not hold it, scroll to the saved choice instead, without a pop.
      */
     private fun scrollToSelected() {
-        // Without a highlight, or if its key is not in the current list, nothing scrolls.
-        val key = highlight ?: return
-        val index = adapter.getItems().indexOfFirst { it.key == key }
-        if (index < 0) return
         val list = binding.chooserList
-        list.scrollToPosition(index)
-        // Posted so the scroll has been laid out before the holder lookup; if the row still has no
-        // holder, the pop is skipped.
-        list.post { animateItem(list, index) }
+        val items = adapter.getItems()
+        val marked = items.indexOfFirst { it.key == highlight }
+        if (marked >= 0) {
+            list.scrollToPosition(marked)
+            // Posted so the scroll has been laid out before the holder lookup; if the row still
+            // has no holder, the pop is skipped.
+            list.post { animateItem(list, marked) }
+            return
+        }
+        val savedKey = currentKey()
+        val selected = items.indexOfFirst { it.key == savedKey }
+        // With neither in the list, start at the top: both ship tabs share one list view, so it
+        // could otherwise keep the offset of the tab just left.
+        list.scrollToPosition(selected.coerceAtLeast(0))
     }
 
     private fun animateItem(list: RecyclerView, index: Int) {
